When a message's text selection is paused and then started again, a range the user narrowed with the handles is thrown away and the whole text is selected. Someone who carefully picked out a few words has to drag both handles again after a brief interruption. Let the owner of the selection opt in to getting the same range back on the next start. If the text has changed in the meantime, or the kept range is empty, start should still select everything. Without opting in, everything must behave as it does today, including an explicit select-all.

The start and pause pair is meant to bracket an interruption, but it only half does so. onPause calls resetSelectionInfo and hideSelectView, and its comment says it deliberately keeps spanInfo so that isDestroy stays false. The selection is therefore hidden, not torn down. Then onStart sees isHide and calls showAllSelectText, which ends in selectText(0, info.length()). Whatever the user had narrowed is overwritten at that point.

The range itself is not lost by pausing. resetSelectionInfo only calls spanInfo.clear(), which deals with the painted spans, while the offsets sit in mSelectionInfo. So the information needed to bring the selection back is already there when onStart runs. What is missing is a way to ask for it and a check that those offsets still mean the same characters.

I make this an option that is off by default. SelectionTextMessageView calls both onStart and onPause, and whoever relies on a fresh start selecting everything should keep getting it. There is also the automatic mode, where a plain click pauses and a long press starts. With the option on, a long press after a dismissing click brings back the narrowed range too. That is consistent, but it is a visible difference, so the setter's comment says so and the owner decides.

For the display itself I keep one path. The existing body of showAllSelectText hides, re-measures, registers listeners, builds handles and checks the edges, and a restored range needs all of that. I move the body under a private showSelection that takes a keepRange flag, and showAllSelectText passes false. Only the choice of range differs. The alternative, letting select-all run and then calling selectText again, would place the handles at the ends of the whole text first, and that placement decides whether the selection is shown or destroyed. A short range in a long message could then be judged by handles that are not its own.

The validity check is the part that needs care. Comparing the Spannable object is too strict, because setting equal text again probably produces a new object, and it is also too loose, because an editable text can change in place. So onPause records the characters as a string, and onStart compares them with what the view holds now. I take the string from spanInfo.mSpannable, not from the view, because the offsets refer to that text even if the view has been given another one while the selection was up.

The record is taken only when spanInfo exists and isHide is false. Without the second condition, a repeated pause could do damage: pause on one text, have the text edited in place, pause again, and the new text would be stored against the old offsets. With it, the second pause leaves the first record alone, the comparison fails, and start selects everything. The snapshot also has to come before hideSelectView, since that is what marks the selection hidden.

Two more conditions guard the range. An empty one, where both handles ended on the same offset, is no use to restore, so mStart must be below mEnd. And mEnd must not exceed the text length, because a text that shrank in place while selected could leave an end beyond it, and setting a span there would throw. In either case the result is the full selection, as now. After a destroy, spanInfo should be null, so the check returns false at once and nothing stale comes back.

Take the text "Meet me at noon", 15 characters long, narrowed to 5..7, which is "me". Today a pause followed by a start gives 0..15, and the user has to begin again. With the option on, the recorded text equals the current one, 5 is below 7 and 7 is within 15, so selectText(5, 7) runs and "me" is highlighted again. With the option off the same sequence still gives 0..15.

Now suppose the text becomes "Meet me at six" between the pause and the start. The strings differ, so even with the option on the start selects 0..14, the whole new text. If the handles had been dragged together at 5..5, the text matches but the range is empty, and the start gives 0..15. An explicit showAllSelectText, which MessageContextMenu calls, passes false and so ignores the option entirely.

Tests should pin down the restored range with the option on, the full range with it off, and the full range after changed text, an empty range and a destroy. I would add one for pausing twice with a text change in between, since that is the easiest case to break later, and one showing that select-all after a pause still covers everything. The comment on onStart also has to change, because it says that everything is reselected whenever the selection is hidden.

@@ -90,6 +90,16 @@
     private boolean isHide = true;
 
     /**
+     * When true, onStart brings back the range hidden by onPause instead of selecting everything.
+     */
+    private boolean restoreSelection;
+
+    /**
+     * Text the selection belonged to when onPause hid it; the kept offsets are only valid for it.
+     */
+    private String pausedText;
+
+    /**
      * 是否再滚动时消失隐藏
      */
     private boolean isHideWhenScroll;
@@ -155,12 +165,13 @@
     }
 
     /**
-     * Reselects everything only when there is no selection or it is hidden, so a repeated long
-     * press does not reset a selection the user has narrowed.
+     * Selects again only when there is no selection or it is hidden, so a repeated long press does
+     * not reset a selection the user has narrowed. Everything is selected unless
+     * setRestoreSelection is on and the paused range still fits the text.
      */
     public void onStart() {
         if (spanInfo == null || isHide) {
-            showAllSelectText();
+            showSelection(canRestoreSelection());
         }
     }
 
@@ -168,6 +179,9 @@
      * 请在 onPause 调用此方法。
      */
     public void onPause() {
+        // Only a visible selection is recorded, so a second pause cannot pair the old offsets with
+        // a newer text.
+        if (spanInfo != null && !isHide) pausedText = spanInfo.mSpannable.toString();
         // Clears the spans and hides the handles but keeps spanInfo, so isDestroy stays false and
         // the observers stay registered.
         resetSelectionInfo();
@@ -189,6 +203,14 @@
         // New edges take effect only at the next getWindowMeasurer(true) call; handles already
         // shown are not moved.
         this.cursorEdge = cursorEdge;
+    }
+
+    /**
+     * Off by default. When on, onStart after onPause shows the same range again if the text is
+     * unchanged; with enableAutoLifecycle this also applies to a long click after a click.
+     */
+    public final void setRestoreSelection(boolean restoreSelection) {
+        this.restoreSelection = restoreSelection;
     }
 
     /**
@@ -246,6 +268,13 @@
      * 注意：请确定 TextView 设置了文字再调用
      */
     public final void showAllSelectText() {
+        showSelection(false);
+    }
+
+    /**
+     * keepRange true shows the range still held by mSelectionInfo; false selects the whole text.
+     */
+    private void showSelection(boolean keepRange) {
         // Hiding and clearing first removes any earlier spans and handles before the text is
         // reselected.
         hideSelectView();
@@ -278,8 +307,13 @@
                 return;
             }
 
-            // Selects the whole text, from offset 0 to its length.
-            selectText(0, info.length());
+            if (keepRange) {
+                // onPause removed the spans but left the offsets, so they are painted again.
+                selectText(mSelectionInfo.mStart, mSelectionInfo.mEnd);
+            } else {
+                // Selects the whole text, from offset 0 to its length.
+                selectText(0, info.length());
+            }
 
             if (showCursor()) {
                 onActiveMenu();
@@ -405,6 +439,15 @@
     private FloatCursor getFloatCursor(boolean isLeft) {
         // Returns cursor1 when its role matches, otherwise cursor2 without checking its role.
         return cursor1 != null && cursor1.isLeft() == isLeft ? cursor1 : cursor2;
+    }
+
+    private boolean canRestoreSelection() {
+        if (!restoreSelection || spanInfo == null) return false;
+        // Compares characters, not objects, so setting the same text again keeps the range.
+        final String text = mTextView.getText().toString();
+        return text.equals(pausedText)
+                && mSelectionInfo.mStart < mSelectionInfo.mEnd
+                && mSelectionInfo.mEnd <= text.length();
     }
 
     private void resetSelectionInfo() {
